The import log event reports a clip's width and height as they are stored in the file and says nothing about rotation. Phones usually store an upright recording lying down and mark it with a quarter turn, so portrait imports look the same as landscape ones in the event. Please have the event also carry the clip's rotation and the width and height it has on screen, as separate fields. The existing fields must keep their names and values. If the clip is missing or cannot be read, the extra fields should read zero, as the existing size fields do.

The task reads the width and height from the shared retriever and puts them in the map as `wd` and `ht` exactly as they come back. On Android those two metadata entries describe the frame as it is stored, before any rotation is applied. The rotation is a separate metadata entry, and nothing around the size lines asks for it. So the event has the stored frame but not the one piece of information needed to tell how the clip is shown.

Take a phone clip held upright, stored as 1920 by 1080 with a rotation of "90". Today the event says `wd` is "1920" and `ht` is "1080", which is what a true landscape clip of that size also gives. Anyone reading import events to see how many portrait clips come in, or which output shape suits them, gets the wrong answer and has no way to notice. With the change the same clip still logs "1920" and "1080" there, and additionally `rot` "90", `dwd` "1080" and `dht` "1920". The landscape clip logs `rot` "0", `dwd` "1920" and `dht` "1080", so the two can be told apart.

The shorter way would be to swap `wd` and `ht` themselves when the clip is turned. I decide against it because whatever consumes event 9001 probably already holds data under those keys, and a silent change of meaning would make old and new records impossible to compare. Separate keys leave the old ones alone. I could also log only the rotation and leave the swap to the reader, but then each consumer has to repeat the same quarter-turn rule. Logging all three costs little and keeps the raw rotation for anyone who wants to check. Whether the receiving side accepts keys it does not know still has to be confirmed.

The rotation comes back as text and may be null when the clip has no such entry, so it needs careful parsing. This matters more than usual because the reads sit in a `try` whose `catch` overwrites the duration, size and bit rate with "0". If a strange rotation string raised a `NumberFormatException` there, a perfectly good width and height would be lost for the sake of an extra field. `parseRotation` therefore handles null and non-numeric text itself and answers 0, meaning upright, in both cases.

It also reduces the number to one of four values. Something like "45" is not a quarter turn, and there is no honest way to express it as a swap of width and height, so it counts as 0. A negative value such as "-90" means the same position as 270, so the remainder is shifted into the positive range: -90 plus 360 gives 270. "450" comes out as 90 by the same formula. After that, a remainder of `rotation % 180` other than zero picks out exactly 90 and 270, the two cases where the sides change places, while 180 leaves them as they are.

A file without a video track probably gives null for both width and height. The present lines put that null straight into the map, and I leave that as it is, since changing it would alter an existing field. For the two on-screen values I have a free choice, and "0" is the better one because it is already what the failure paths use for a size. `sizeOrZero` does only that, so a clip with no picture logs `dwd` and `dht` as "0".

Both failure paths need the same three keys. When the file does not exist, the size fields are set to "0", and the extra ones should follow so that the event always has the same extra keys. In the `catch` they matter for another reason: the bit rate is read after the size, so a failure there arrives when `rot`, `dwd` and `dht` may already hold real values. Resetting them alongside `wd` and `ht` avoids an event that says the stored size is zero and the shown size is 1080 by 1920. A `rot` of "0" on failure looks like an upright clip, but the zero width and height next to it make the case clear.

Callers have nothing to adjust. `VideoImporter` builds the task with itself, the path and the three times, then calls `run()` directly, and the constructor and method signatures stay the same. Since the call is direct, the work happens on the importer's own thread, which is a further reason to take the rotation from the retriever already pointed at this file and not open a second one. The extra cost is one more metadata lookup. The class comment also deserves a sentence on the stored and on-screen sizes, because the difference is easy to miss.

A test should pin down the mapping with a retriever that returns chosen strings. Sizes "1920" and "1080" with rotations "90" and "270" should give swapped on-screen values, and "0", "180", null and "abc" should give unswapped ones, with `wd` and `ht` untouched throughout. "-90" should log "270". Two more cases are worth having: a path that does not exist, and a retriever that throws when asked for the bit rate, where all three extra fields must read "0".

@@ -2,7 +2,8 @@
  * Collects one imported clip's parameters, its file size and its media metadata into a string map,
  * then pushes the map as import event 9001 on the logger found for VideoImporter's class name. The
  * metadata is read through the importer's own MediaMetadataRetriever, so this task reuses that
- * shared object instead of opening its own.
+ * shared object instead of opening its own. Next to the stored width and height, the map carries the
+ * clip's rotation and the width and height it has on screen once that rotation is applied.
  */
 package com.aliyun.qupai.import_core;
 
@@ -57,6 +58,13 @@
                 value.put("wd", wid);
                 String hei = importer.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 value.put("ht", hei);
+                // wd and ht are the size as stored in the file. A clip shot upright is usually stored
+                // lying down with a rotation of 90 or 270, so its size on screen is logged separately.
+                int rotation = parseRotation(importer.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                boolean sideways = rotation % 180 != 0;
+                value.put("rot", String.valueOf(rotation));
+                value.put("dwd", sizeOrZero(sideways ? hei : wid));
+                value.put("dht", sizeOrZero(sideways ? wid : hei));
                 String br = String.valueOf(importer.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 value.put("br", br);
                 String fps = String.valueOf(MediaUtil.getFrameRate(path));
@@ -66,6 +74,9 @@
                 value.put("wd", "0");
                 value.put("ht", "0");
                 value.put("br", "0");
+                value.put("rot", "0");
+                value.put("dwd", "0");
+                value.put("dht", "0");
                 Log.e("AliYunLog", "import video log error", e);
             }
 
@@ -75,6 +86,9 @@
             value.put("wd", "0");
             value.put("ht", "0");
             value.put("br", "0");
+            value.put("rot", "0");
+            value.put("dwd", "0");
+            value.put("dht", "0");
             Log.e("AliYunLog", "import video log error");
         }
         AliyunLogger aliyunLogger = f.b(VideoImporter.class.getName());
@@ -83,4 +97,34 @@
             aliyunLogger.pushLog(value, "debug", "svideo_pro", "import", 9001);
         }
     }
+
+    /**
+     * Turns the rotation text of a clip into 0, 90, 180 or 270 degrees. A clip without a rotation
+     * entry, or with one that is not a quarter turn, counts as upright. Unreadable text does not
+     * throw, so that a bad rotation never costs the event its other values.
+     */
+    private static int parseRotation(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // A negative turn such as -90 is the same position as 270.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Gives "0" for a size the file does not have, the same value that is logged for a clip that
+     * cannot be read.
+     */
+    private static String sizeOrZero(String size) {
+        return size == null ? "0" : size;
+    }
 }
